The tests for the document helper only ever generate a file called offer with type docx from plain ASCII text, and the map round trip only checks a template flag of true. So nothing shows that another name and type end up in the url, file name and type, or that size counts UTF-8 bytes rather than characters. Nothing covers the overwrite option on a name that does not exist yet, or a false flag. Other tests also cannot add their own uploads without touching offer.docx. Please widen the coverage to these cases.

The test class routes every upload through one private helper. That helper saves the text into the temp file cache as offer.docx and passes the cached url to generateDocumentFromCache. The name offer, the type docx and the folder mscon/doc are all fixed inside it. The only choices a test can make are the text and the createNewFileWhenExists flag. Every stored document is therefore offer.docx, or offer(1).docx after a rename.

This makes several behaviours of generateDocumentFromCache untested. Every assertion uses offer and docx, and those also appear in the cache name, so a mix-up between the name and type arguments, or a dropped argument, would go unnoticed. The size check uses "first", where five characters are also five bytes. So the tests cannot tell a byte count from a character count. The existing comment says the size comes from UTF-8 bytes, but no input makes that claim observable.

There is also an order hazard that keeps me from just adding calls. All test methods share the static root folder set once in @BeforeClass. storesCachedFileAsDocument asserts that its first upload lands at mscon/doc/offer.docx. If another test in the class wrote offer.docx first, that assertion would see offer(1).docx instead. JUnit 4 does not promise a method order. Any new test that uploads has to use its own file name, and the current helper cannot do that.

So the small feature here is an overload of the helper that takes a name and a type. It saves the cached file as name plus dot plus type and passes both on to generateDocumentFromCache. The two-argument version delegates with "offer" and "docx". It keeps the cache name offer.docx exactly as before, so storesCachedFileAsDocument sees the same inputs as today. I considered giving the existing tests new names instead. That would churn working assertions for no gain, and the offer case is still the clearest example of rename versus overwrite.

With the overload I add a test that uploads "gr\u00f6\u00dfe" as notice.pdf. The string has five characters. The two escaped letters take two bytes each in UTF-8, so the stream passed to saveAsUrl holds seven bytes. A byte-based size gives 7. A character-based size would give 5, and the test tells them apart where "first" could not. The same test checks that the url is mscon/doc/notice.pdf, the file name notice.pdf and the type pdf. It reads the stored file back through the existing read helper, which decodes UTF-8, and compares it to the original text. That read also confirms the bytes survive the cache and the move unchanged.

The second new test covers the overwrite flag on a fresh name. storesCachedFileAsDocument only passes false when offer.docx already exists, so the case "false, nothing to replace" is not covered. Uploading "memo" as memo.txt with false should store it at mscon/doc/memo.txt with size 4, and reading it back should give "memo". A helper that only handled false correctly when a file was present would probably fail here. The name memo is used nowhere else, so order does not matter.

I also sharpen the existing rename step slightly. Today the second upload is only checked through its url. Keeping the returned document lets me also assert its size, 6 for "second". That shows the renamed document reports its own bytes and not those of the offer.docx it stepped around. I avoid asserting the renamed file name, because whether getFileName becomes offer(1).docx or stays offer.docx is probably a detail of the helper that I have not checked.

On the map side, documentMapsBack only sets isTemplate(true) and checks that documentToMap writes the string "true". A mapping that always wrote "true", or a mapToDocument that treated any present value as true, would pass. A parallel test builds a document with isTemplate(false). It expects "false" in the map under isTemplate, expects false after mapToDocument, and checks that mapping again gives an equal map. I fill position and attachEntity as the existing test does. That keeps this case about the flag and not about how the helper treats null fields, which probably needs its own look.

The header comment lists what the tests cover, so I extend it to mention the byte-counted size for other names and types, the overwrite flag on a new name, and both values of the template flag. No new imports are needed, since the new code uses only Document, DocumentEditHelper, Map, CacheFactory, ByteArrayInputStream and the existing assertions.

The edge I watch is that no new upload shares a name with offer. notice.pdf and memo.txt are each written once, in their own tests, so their expected urls hold in any order. The missing-file test does not touch the cache, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests DocumentEditHelper against a file service rooted in a new temp folder. generate puts text
  * into the temp file cache and turns the cached url into a Document stored under mscon/doc. The
- * tests cover the stored fields, renaming versus overwriting an existing file, a missing cached
- * file, and the map round trip.
+ * tests cover the stored fields, renaming versus overwriting an existing file, a size counted in
+ * UTF-8 bytes for other names and types, the overwrite flag on a name not stored yet, a missing
+ * cached file, and the map round trip with the template flag both true and false.
  */
 package kd.mpscmm.mscon.business.document.helper;
 
@@ -33,8 +34,14 @@
     }
 
     private static Document generate(String text, boolean createNewFileWhenExists) throws Exception {
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("offer.docx", new ByteArrayInputStream(text.getBytes("UTF-8")));
-        return DocumentEditHelper.generateDocumentFromCache(url, "offer", "docx", "mscon/doc", createNewFileWhenExists);
+        return generate(text, "offer", "docx", createNewFileWhenExists);
+    }
+
+    // Tests that upload under their own name do not touch offer.docx, so they can run in any order
+    // next to storesCachedFileAsDocument.
+    private static Document generate(String text, String name, String type, boolean createNewFileWhenExists) throws Exception {
+        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name + "." + type, new ByteArrayInputStream(text.getBytes("UTF-8")));
+        return DocumentEditHelper.generateDocumentFromCache(url, name, type, "mscon/doc", createNewFileWhenExists);
     }
 
     @Test
@@ -51,11 +58,26 @@
         // With createNewFileWhenExists true, a second upload keeps offer.docx and stores the new
         // file as offer(1).docx. With false, the third upload replaces offer.docx and leaves
         // offer(1).docx untouched.
-        assertEquals("mscon/doc/offer(1).docx", generate("second", true).getUrl());
+        Document second = generate("second", true);
+        assertEquals("mscon/doc/offer(1).docx", second.getUrl());
+        assertEquals(Integer.valueOf(6), second.getSize());
         assertEquals("first", read("mscon/doc/offer.docx"));
         assertEquals("mscon/doc/offer.docx", generate("third", false).getUrl());
         assertEquals("third", read("mscon/doc/offer.docx"));
         assertEquals("second", read("mscon/doc/offer(1).docx"));
+    }
+
+    @Test
+    public void sizeCountsUtf8BytesForOtherNameAndType() throws Exception {
+        // The text has five characters, but the two escaped letters take two UTF-8 bytes each, so
+        // the stored file and the size are seven bytes. Name and type both reach the document.
+        String text = "gr\u00f6\u00dfe";
+        Document document = generate(text, "notice", "pdf", true);
+        assertEquals("mscon/doc/notice.pdf", document.getUrl());
+        assertEquals(Integer.valueOf(7), document.getSize());
+        assertEquals("notice.pdf", document.getFileName());
+        assertEquals("pdf", document.getType());
+        assertEquals(text, read("mscon/doc/notice.pdf"));
     }
 
     private static String read(String path) throws Exception {
@@ -67,6 +89,16 @@
         // A path in the new folder that was never written has no cached file, so the helper throws
         // KDBizException.
         DocumentEditHelper.generateDocumentFromCache(root.resolve("none").toString(), "offer", "docx", "mscon/doc", true);
+    }
+
+    @Test
+    public void overwriteOnNewNameStoresPlainName() throws Exception {
+        // With createNewFileWhenExists false and no memo.txt stored yet, there is nothing to
+        // replace, and the document is stored under the plain name.
+        Document document = generate("memo", "memo", "txt", false);
+        assertEquals("mscon/doc/memo.txt", document.getUrl());
+        assertEquals(Integer.valueOf(4), document.getSize());
+        assertEquals("memo", read("mscon/doc/memo.txt"));
     }
 
     @Test
@@ -91,4 +123,25 @@
         assertEquals(DocumentEditHelper.documentToMap(back), map);
         assertEquals(true, back.isTemplate());
     }
+
+    @Test
+    public void falseTemplateFlagMapsBack() {
+        Document document = new Document();
+        document.setId(8L);
+        document.setFileName("memo.txt");
+        document.setSize(4);
+        document.setType("txt");
+        document.setUrl("mscon/doc/memo.txt");
+        document.setUid("rc-upload-3-4");
+        document.setPosition("attachmentpanel");
+        document.setAttachEntity("conm_purcontract");
+        document.isTemplate(false);
+        Map<String, Object> map = DocumentEditHelper.documentToMap(document);
+        // A false flag becomes the string "false" and comes back as Boolean false, so the mapping
+        // does not treat every present flag as true.
+        assertEquals("false", map.get("isTemplate"));
+        Document back = DocumentEditHelper.mapToDocument(map);
+        assertEquals(DocumentEditHelper.documentToMap(back), map);
+        assertEquals(false, back.isTemplate());
+    }
 }
